The events for creating a subject inventory document tell the screen what happened only through their type. To learn whether the owner has to be chosen again, a consumer must know that two of the three check outcomes imply it, and the same goes for the place. Whoever runs the check must pick the right outcome from two separate answers by hand. Whether creation is still running is also only implied. Let the check and creation events state these facts directly, and give the check one shared rule for choosing its outcome. Existing matching by type must keep working.

The check has two independent answers: whether the owner differs from the organization and whether the place does. At present CheckOwnerAndPlaceInOrganization folds these answers into three objects, OwnerDiffers, PlaceDiffers and OwnerAndPlaceDiffers, and none of them carries any data. The combination survives only in the type name. CreateSubjectDoc has a similar shape: InProcess, Finished and Failed are separate types, and nothing on the shared parent says whether creation is still running.

This costs something on both sides of the event. A consumer that handles the owner field on its own has to ask whether the event is OwnerDiffers or OwnerAndPlaceDiffers, and it needs a mirrored condition for the place. If someone forgets the combined case, the code still compiles and simply ignores a mismatch. On the producing side, the implementation has to turn two answers into one of three objects, and the order of its conditions matters. CreateInventSubjectDocViewModelImpl probably contains such a mapping today, but I still have to check how it is written.

I want the facts to live on the sealed parents. CheckOwnerAndPlaceInOrganization takes ownerDiffers and placeDiffers as constructor properties, and each object passes its own fixed pair. CreateSubjectDoc takes isInProcess in the same way. Because the properties have no defaults, any outcome added later has to state its values or it does not compile. That is safer than a computed property with an else branch, which would silently classify a new case.

The opposite direction belongs next to the outcomes, so I add a function named of to a companion object in CheckOwnerAndPlaceInOrganization. It takes the two flags and returns the matching object. When neither selection differs it returns null, because the hierarchy has no case for a full match. The nullable return type makes the caller decide what to do then, which probably means posting nothing.

I considered replacing the three objects with one data class that holds two booleans. It would be shorter, but it would break every consumer that matches on the objects, and it would allow an event in which both flags are false. I also considered a fourth object for a full match. An exhaustive when over the sealed type would then need another branch, and the present contract deliberately has only mismatch cases. Keeping the three singletons and adding properties to them avoids both problems.

Take an owner that fits the organization and a place that does not. Today the producer must select PlaceDiffers itself, and a consumer interested in the place has to test for PlaceDiffers or OwnerAndPlaceDiffers. With the new lines, of(ownerDiffers = false, placeDiffers = true) returns PlaceDiffers, whose ownerDiffers is false and whose placeDiffers is true. If both differ, of returns OwnerAndPlaceDiffers with both flags true. The when therefore has to test the combined condition first, since testing ownerDiffers alone at the top would report only the owner and lose the place.

For creation, InProcess has isInProcess set to true, while Finished and Failed have it set to false. Failed remains a data class whose only primary constructor property is failure, so its generated equality, copy and destructuring still depend on failure alone. A failed creation counts as no longer running, so a progress indicator driven by the flag goes away on failure as well as on success. The companion holds no stored references to the objects. It refers to them only inside the function body, so initialising the parent class does not start initialising its own subclasses.

The abstract functions keep their signatures. This matters because both the implementation and the preview object in CreateInventSubjectDocScreen extend this view model, and a new abstract member would break them. Comments need attention too: the one that calls each check outcome a singleton with no data, and the one that says only Failed carries data, both become inaccurate once the flags exist. I also want the description of checkOwnerAndPlaceBelongsToOrganization to say that its event describes mismatches only, because that explains the null from of.

A test should cover all four inputs of of and compare the results with the singletons themselves, including null when both flags are false. It should also check that each non-null result exposes the same flags that were passed in, which ties the constructor arguments to the mapping and catches a swapped pair. For creation, one assertion on isInProcess for each of the three outcomes is enough. None of these tests needs a view model instance, since they work on the event types alone.

@@ -3,7 +3,9 @@
  * barcodes, creates a document from an organization, owner, place and comment, and checks the
  * owner and place against the organization. The parameters match the fields of
  * CreateInventSubjectDocScreenState, so the screen can pass its state values straight in. Results
- * reach the screen as subtypes of Event, the type argument given to AppViewModel.
+ * reach the screen as subtypes of Event, the type argument given to AppViewModel. The check and
+ * creation events also state their outcome as flags, so that a consumer does not have to derive
+ * it from the event type.
  */
 package com.galnodex.datamobile.inventory.ui.presentation.main.invent.subject.createDoc
 
@@ -36,7 +38,9 @@
     )
 
     /**
-     * Проверяет соответствие ответственного и места хранения к организации
+     * Проверяет соответствие ответственного и места хранения к организации.
+     * Событие [Event.CheckOwnerAndPlaceInOrganization] описывает только несоответствие,
+     * варианта для полного соответствия у него нет
      */
     abstract fun checkOwnerAndPlaceBelongsToOrganization(
         owner: Owner?,
@@ -49,31 +53,61 @@
      */
     sealed class Event : VMEvent {
         // Проверка соответствия ответственного и места хранения к организации
-        sealed class CheckOwnerAndPlaceInOrganization : Event() {
+        sealed class CheckOwnerAndPlaceInOrganization(
+            val ownerDiffers: Boolean,
+            val placeDiffers: Boolean,
+        ) : Event() {
             /**
-             * Each check outcome is a singleton with no data, so the screen can match it by type
-             * alone. The three cases tell apart the owner, the place, or both being reported.
+             * Each check outcome is a singleton, so the screen can match it by type alone. The
+             * flags give the same outcome as two separate facts, for code that handles the owner
+             * and the place independently.
              */
-            object OwnerDiffers : CheckOwnerAndPlaceInOrganization()
-            object PlaceDiffers : CheckOwnerAndPlaceInOrganization()
-            object OwnerAndPlaceDiffers : CheckOwnerAndPlaceInOrganization()
+            object OwnerDiffers : CheckOwnerAndPlaceInOrganization(
+                ownerDiffers = true,
+                placeDiffers = false,
+            )
+            object PlaceDiffers : CheckOwnerAndPlaceInOrganization(
+                ownerDiffers = false,
+                placeDiffers = true,
+            )
+            object OwnerAndPlaceDiffers : CheckOwnerAndPlaceInOrganization(
+                ownerDiffers = true,
+                placeDiffers = true,
+            )
+
+            companion object {
+                /**
+                 * Picks the outcome for the two answers of the check. Returns null when neither
+                 * the owner nor the place differs, because there is nothing to report then.
+                 */
+                fun of(
+                    ownerDiffers: Boolean,
+                    placeDiffers: Boolean,
+                ): CheckOwnerAndPlaceInOrganization? = when {
+                    ownerDiffers && placeDiffers -> OwnerAndPlaceDiffers
+                    ownerDiffers -> OwnerDiffers
+                    placeDiffers -> PlaceDiffers
+                    else -> null
+                }
+            }
         }
 
         // Событие открытия документа
         data class OpenDoc(val docId: String) : Event()
 
         // Создание документа
-        sealed class CreateSubjectDoc : Event() {
+        sealed class CreateSubjectDoc(val isInProcess: Boolean) : Event() {
             /**
              * The creation outcomes share one sealed parent, so an exhaustive when over
-             * CreateSubjectDoc has to handle all three. Of these, only Failed carries data.
+             * CreateSubjectDoc has to handle all three. Each states whether creation is still
+             * running, and only Failed carries further data.
              */
-            object InProcess : CreateSubjectDoc()
-            object Finished : CreateSubjectDoc()
+            object InProcess : CreateSubjectDoc(isInProcess = true)
+            object Finished : CreateSubjectDoc(isInProcess = false)
             /**
              * Carries the Failure value so the screen can show why creation did not succeed.
              */
-            data class Failed(val failure: Failure) : CreateSubjectDoc()
+            data class Failed(val failure: Failure) : CreateSubjectDoc(isInProcess = false)
         }
     }
 }
